A stroke can only be recorded as moves and quadratic curves. Anything drawn with straight segments or closed outlines has to go straight to the underlying Path. Those parts are never recorded, so they vanish when the stroke is written to a Parcel and rebuilt. They also vanish from a shifted copy.

The recorded path should also support straight segments and closing the current contour. Both must survive a Parcel round trip and a shifted copy like the existing operations. Strokes made only of moves and curves must read and write exactly as they do now.

The class keeps two views of one stroke: an Android Path that is drawn, and a list of float arrays that describes how that Path was built. Every public drawing call goes through addOperation. That method appends the array to the list and replays it on the Path. writeToParcel dumps the list, the Parcel constructor feeds each array back through addOperation, and the shifting copy constructor clones and offsets each array before doing the same. Only two operation types exist, MOVE_TO as 0f and QUAD_TO as 1f. addOperation checks for MOVE_TO and treats everything else as a quadratic curve.

The gap is that anything beyond those two calls can only be done by reaching into getPath() and calling the Path directly. That draws correctly on screen, but the operation list never hears about it. writeToParcel then writes a stroke without those segments, and the rebuilt object, read back in the line drawing, draws less than the user saw. The shifted copy that the drawing manager makes relative to its clipping bounds has the same problem. A straight ruler-style line, or a shape whose outline should close back on its start, is lost this way.

I want two more recorded operations: lineTo(x, y) for a straight segment and close() for closing the current contour. These mirror the Path methods of the same names, so a caller drawing into the Path today can switch to the recording versions without changing arguments. I give them new type codes, LINE_TO as 2f and CLOSE as 3f. I keep 0f and 1f exactly as they are, so arrays already written for moves and curves mean the same thing as before.

The array layout follows the existing convention of a type followed by coordinate pairs. A line is {LINE_TO, x, y}, the same shape as a move. A close carries no point at all, so it is just {CLOSE}. That matters for the shifting copy constructor. Its loop starts at index 1 and steps by two while i is below the array length. For a close array of length 1 the loop body never runs, so nothing is shifted, which is right because close has no coordinates. For a line array of length 3 it shifts indexes 1 and 2, exactly like a move. The constructor needs no code change. I do extend its comment to say that close operations carry no point and are copied as they are, so the claim that every point is shifted does not mislead.

In addOperation I add explicit branches for LINE_TO and CLOSE before the final else. I deliberately leave the quadratic curve as the fallback instead of making it its own branch and throwing on unknown types. That keeps the current behaviour for any array that is neither a move nor one of the new types. An alternative would be a switch on the type cast to an int. But the file compares floats with == throughout, the codes are exact small integers, and the if/else chain matches the existing style with the smallest disturbance.

Parcel compatibility holds in one direction. A Parcel written before this change contains only types 0 and 1, and the new reader handles those exactly as before. The reverse case is an older build reading a stroke that contains a line. It would fall into the quad branch and index past the end of a three-element array. Parcels here are probably only used for handing drawings between components and saved instance state of the same build, so I accept that. It still has to be checked that no drawing data is persisted across app versions through this format.

As an example, take moveTo(10, 20) followed by lineTo(50, 60). Today the only way to get that line is getPath().lineTo(50, 60). The list holds just {0, 10, 20}, the Parcel carries one operation, and the restored path is a bare move with empty bounds. With the new method the list holds {0, 10, 20} and {2, 50, 60}, and the Parcel carries two operations. A copy shifted by (-10, -20) holds {0, 0, 0} and {2, 40, 40}, so its Path spans from the origin to (40, 40).

For a closed triangle, the calls are moveTo(0, 0), lineTo(10, 0), lineTo(0, 10) and close(). They record four arrays, the last being {3}. After a round trip the Path is closed again, so a filled or stroked outline looks the same on both sides.

Tests should pin down a few things, in the same style as the existing case that uses computeBounds. A stroke with a lineTo survives the Parcel round trip with the right bounds. A shifted copy moves line endpoints by the offset and still works after the source is reset. A close survives a round trip and is unaffected by shifting. A stroke with only moves and curves gives the same bounds as before. reset needs nothing new, since it already clears both the list and the Path regardless of type.

The class comment also describes the stored layout and lists the recorded calls. I update it to name lineTo and close and to show that the coordinates after the type are optional, so the comment matches the new shapes.

@@ -8,13 +8,16 @@
 import java.util.List;
 
 /**
- * A Path that records its moveTo and quadTo calls, so a drawn stroke can be written to a Parcel
- * and rebuilt on the other side. Each operation is stored as {type, x1, y1[, x2, y2]}.
+ * A Path that records its moveTo, lineTo, quadTo and close calls, so a drawn stroke can be written
+ * to a Parcel and rebuilt on the other side. Each operation is stored as
+ * {type[, x1, y1[, x2, y2]]}; a close carries only its type.
  */
 public class SerializablePath implements Parcelable {
 
     private static final float MOVE_TO = 0f;
     private static final float QUAD_TO = 1f;
+    private static final float LINE_TO = 2f;
+    private static final float CLOSE = 3f;
 
     private final List<float[]> operations = new ArrayList<>();
     private final Path path = new Path();
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Copy of source with every point shifted by (dx, dy). The copy keeps its own operation list,
-     * so resetting the source afterwards leaves it intact.
+     * Copy of source with every point shifted by (dx, dy). Close operations carry no point and are
+     * copied as they are. The copy keeps its own operation list, so resetting the source
+     * afterwards leaves it intact.
      */
     public SerializablePath(SerializablePath source, float dx, float dy) {
         for (float[] op : source.operations) {
@@ -45,6 +49,21 @@
         addOperation(new float[]{QUAD_TO, x1, y1, x2, y2});
     }
 
+    /**
+     * Records a straight segment from the current point to (x, y).
+     */
+    public void lineTo(float x, float y) {
+        addOperation(new float[]{LINE_TO, x, y});
+    }
+
+    /**
+     * Records closing the current contour back to its first point, so outlined shapes survive
+     * the round trip through a Parcel.
+     */
+    public void close() {
+        addOperation(new float[]{CLOSE});
+    }
+
     public void reset() {
         operations.clear();
         path.reset();
@@ -58,6 +77,10 @@
         operations.add(op);
         if (op[0] == MOVE_TO) {
             path.moveTo(op[1], op[2]);
+        } else if (op[0] == LINE_TO) {
+            path.lineTo(op[1], op[2]);
+        } else if (op[0] == CLOSE) {
+            path.close();
         } else {
             path.quadTo(op[1], op[2], op[3], op[4]);
         }
